The per-person salary list can mix results from different queries. Loading more pages reads whatever talent name and dates are set at that moment, so changing the filter and then scrolling appends another query's page to the old list. A refresh started while a load-more is still running, or two load-mores in flight at once, can also append a page twice, skip a page or add stale rows. Later pages should always continue the query the list was refreshed with. Responses to a superseded query, or to a page that has already arrived, should be ignored.

The presenter keeps the talent name and the two dates in plain fields that setName and setDate overwrite. Both updateData and moreData pass those fields straight into getSalaryByPop, so every request uses whatever filter is set at the moment it is made. updateData resets pageNumber to 1, and every non-null response raises pageNumber by one, whichever call asked for it. Nothing ties a response to the request that produced it.

That is the root of two separate faults. The first is filter drift. Suppose the list was refreshed for name "A", page 1 arrived, and pageNumber is now 2. If setName("B") runs and the user scrolls before a refresh, moreData asks for "B", page 2, and appends it to a list that holds page 1 of "A". The list then mixes two people. The second fault is ordering. Responses are applied in whatever order they arrive. A load-more that is still in flight when updateData runs still increments pageNumber and calls showListData with false once it returns. Depending on timing, that either appends rows from the old list onto the new one or pushes pageNumber past a page that never gets shown.

My fix is to treat a refresh as the start of a query. updateData copies the name and dates into snapshot fields, and every request, refresh or load-more, uses the snapshot. setName and setDate keep their signatures and still only store values. The new values take effect at the next updateData, which is what a refresh means. The search fragment and the total fragment are the callers. I expect they already refresh after changing the filter, but that still has to be checked. moreData is documented as relying on updateData having run first. It keeps its current behaviour when it has not: it takes the snapshot from the current fields once and then sends page 0 as it does now.

To recognise a response that belongs to an older query, I keep a counter that every updateData raises. Each request captures the counter and its page number in final locals that the anonymous subscriber can see. A response counts as stale when the counter has moved on. It also counts as stale when its page is no longer the one pageNumber is waiting for, because an earlier response has already consumed that page.

There is one more case. A load-more that runs after updateData but before the refresh answer carries the new counter and asks for page 1, the same page as the refresh. If its answer arrived first, it would append page 1 to the old list, and the real refresh would then look like an already-consumed page. So I also track whether a refresh is pending. While one is, any non-refresh response is dropped. The flag is cleared only by the refresh's own non-stale response or error.

The two subscriber bodies are identical apart from the true or false passed to showListData, as the header comment says. So I turn the refresh path's subscriber into a private request method that takes the refresh flag. moreData then becomes a call to that method. I considered adding the guards to both copies instead, but that would mean keeping two sets of generation and page checks in sync. The duplication is exactly what made this easy to get wrong. The header comment needs a rewrite, because it says the fields are read on every request, which will no longer be true. The comment in moreData gets the same correction.

For errors, super.errorInfo still runs for every failed request, so whatever the base subscriber does with the message is unchanged. Only the presenter's own loadFailed call is skipped for a stale request. A failed refresh still clears the pending flag and reports loadFailed. As before, an error leaves pageNumber unchanged, so a retry of moreData asks for the same page of the same query. A null response still shows an empty last page and calls noMoreData without advancing pageNumber.

Here are two worked cases. First, updateData for "A" runs and moreData fires before page 1 returns. Today both requests ask for page 1, both responses increment pageNumber, and page 1 ends up in the list twice with pageNumber at 3, so page 2 is never requested. Under the new lines, the load-more response is dropped whichever order the two arrive in. If it arrives first, the refresh is still pending. If it arrives second, page 1 has already been consumed. The refresh shows page 1 and pageNumber becomes 2. Second, a load-more for page 3 of "A" is in flight when updateData starts "B". Today its page 3 of "A" is appended to the "B" list and pageNumber moves to 3. Under the new lines, its captured counter no longer matches, so nothing happens.

Some edge cases remain. Two moreData calls for the same page, both returning null, still each report an empty page and noMoreData. That is harmless, because pageNumber does not move. A dropped load-more never calls showListData, so the view's loading-more state is probably reset by the refresh's showListData with true. That still has to be checked against the fragment, but it is the same state the view reaches after any refresh.

A test should pin down a few things. It should check that moreData after setName without updateData still requests the refreshed name. It should check that a load-more response arriving before the pending refresh response is ignored, and that the refresh then shows page 1 and leaves pageNumber at 2. It should check that a response carrying an old counter neither changes pageNumber nor touches the view. Finally, it should check that two in-flight requests for the same page produce a single showListData call.

@@ -1,9 +1,10 @@
 /*
  * Pages through salary records per person, filtered by talent name and date range. The name and
- * dates sit in fields and are read on every request. updateData restarts at page 1, and moreData
+ * dates sit in fields, and updateData copies them into a query that moreData then continues, so
+ * changing them only takes effect on the next refresh. updateData restarts at page 1, and moreData
  * asks for the page held in pageNumber, which each successful non-null response raises by one.
- * Both load paths handle results the same way and differ only in the refresh flag passed to
- * showListData.
+ * Responses to a superseded query, or to a page that has already arrived, are dropped. Both load
+ * paths handle results the same way and differ only in the refresh flag passed to showListData.
  */
 package com.brarito.customer.service.persenter;
 
@@ -26,6 +27,18 @@
      */
     private int pageSize = 20;
     private int pageNumber;
+    /**
+     * The name and dates the current list was loaded with. updateData copies them from the fields
+     * above, and moreData keeps using them so later pages belong to the same query.
+     */
+    private String mQueryName;
+    private String mQueryStartDate;
+    private String mQueryEndDate;
+    private boolean mHasQuery;
+    /** Raised by every updateData, so responses to an older query can be recognised. */
+    private int mQueryGeneration;
+    /** True from updateData until its own response or error arrives. */
+    private boolean mRefreshPending;
 
     @Inject
     public TalentIncomeByPersonTotalPresenter() {
@@ -46,20 +59,35 @@
         // Resetting before the request makes a later moreData ask for page 2. For example, page 1
         // arrives and pageNumber becomes 2.
         pageNumber = 1;
+        captureQuery();
+        mQueryGeneration++;
+        mRefreshPending = true;
+        requestPage(true);
+    }
+
+    private void requestPage(final boolean refresh) {
+        final int generation = mQueryGeneration;
+        final int page = pageNumber;
         add(HttpRequestManager.getInstance()
-                .getSalaryByPop(mTalentName, startDate, endDate, pageNumber, pageSize, new CommonSubscriber<PageDataEntity<TalentSalaryReocrdPopVO>>(mView) {
+                .getSalaryByPop(mQueryName, mQueryStartDate, mQueryEndDate, page, pageSize, new CommonSubscriber<PageDataEntity<TalentSalaryReocrdPopVO>>(mView) {
                     @Override
                     protected void onAnalysisNext(PageDataEntity<TalentSalaryReocrdPopVO> data) {
+                        if (isStale(generation, page, refresh)) {
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshPending = false;
+                        }
                         if(data != null) {
                             pageNumber++;
-                            mView.showListData(data.getList(), true);
+                            mView.showListData(data.getList(), refresh);
                             // When hasNextPage is false the view is told there is no more data. A
                             // null page is treated as an empty last page.
                             if (!data.getHasNextPage()) {
                                 mView.noMoreData();
                             }
                         }else {
-                            mView.showListData(null, true);
+                            mView.showListData(null, refresh);
                             mView.noMoreData();
                         }
                     }
@@ -67,6 +95,12 @@
                     @Override
                     protected void errorInfo(String msg) {
                         super.errorInfo(msg);
+                        if (isStale(generation, page, refresh)) {
+                            return;
+                        }
+                        if (refresh) {
+                            mRefreshPending = false;
+                        }
                         mView.loadFailed();
                     }
                 }));
@@ -75,28 +109,27 @@
     @Override
     public void moreData() {
         // Relies on updateData having run first; until then pageNumber is 0 and that value is
-        // sent. An error leaves pageNumber unchanged, so a retry asks for the same page.
-        add(HttpRequestManager.getInstance()
-                .getSalaryByPop(mTalentName, startDate, endDate, pageNumber, pageSize, new CommonSubscriber<PageDataEntity<TalentSalaryReocrdPopVO>>(mView) {
-                    @Override
-                    protected void onAnalysisNext(PageDataEntity<TalentSalaryReocrdPopVO> data) {
-                        if(data != null) {
-                            pageNumber++;
-                            mView.showListData(data.getList(), false);
-                            if (!data.getHasNextPage()) {
-                                mView.noMoreData();
-                            }
-                        }else {
-                            mView.showListData(null, false);
-                            mView.noMoreData();
-                        }
-                    }
+        // sent, with the name and dates set at that moment. An error leaves pageNumber unchanged,
+        // so a retry asks for the same page of the same query.
+        if (!mHasQuery) {
+            captureQuery();
+        }
+        requestPage(false);
+    }
 
-                    @Override
-                    protected void errorInfo(String msg) {
-                        super.errorInfo(msg);
-                        mView.loadFailed();
-                    }
-                }));
+    private void captureQuery() {
+        mQueryName = mTalentName;
+        mQueryStartDate = startDate;
+        mQueryEndDate = endDate;
+        mHasQuery = true;
+    }
+
+    /**
+     * A response is stale when updateData has started a newer query since it was requested, when
+     * its page has already been consumed by an earlier response, or when it is a load-more that
+     * answers while a refresh is still pending.
+     */
+    private boolean isStale(int generation, int page, boolean refresh) {
+        return generation != mQueryGeneration || page != pageNumber || (!refresh && mRefreshPending);
     }
 }
